Switching into link-mic mode treats this side's uid as an unsigned 32-bit value, but the remote uid string is read with a plain signed integer parse. A remote uid written in unsigned form above 2147483647, or any malformed value, throws partway through the switch. The layouts are already visible and emptied, but the joined flag, mode change and callback never happen. Remote uids should be accepted in both signed and unsigned form. An unusable value should leave only the remote surface unbound, and the rest of the switch should still finish.

Today `run()` reads the remote uid with `Presenter.getRemoteUid(owner.presenter)`. It skips binding when the string is empty, and otherwise hands `Integer.valueOf(...)` of that string to `setupRemoteVideo`. The comment above the call says the string must be numeric when non-empty, but nothing enforces that. A few lines further down, the local uid is handled as an unsigned value with `uid & 0xFFFFFFFFL`, and the comments explain that -1 stands for 4294967295. So the file already accepts that uids span the full unsigned 32-bit range. Only the remote path ignores this.

The cost shows in the order of the work. By the time the remote uid is parsed, the media controller may already be toggled. Both layouts are visible and emptied, and a fresh remote surface has been added. If the parse throws, everything after it is skipped. That includes the local surface, `prepareLinkMic`, hiding the hint, `setJoinedLinkMic(true)`, `enterLinkMicMode`, the state-0 callback and `finishLinkMicSetup`. The presenter is left half switched. Since this is a Runnable, it is probably posted to the main thread, where an uncaught `NumberFormatException` would most likely take the whole app down rather than just fail the switch.

Take a remote uid of "3000000000" as an example. Under the present lines `Integer.valueOf` rejects it because it is above 2147483647, and the switch aborts. Under the new lines it is parsed as a long, and 3000000000 lies within the unsigned range. It is cast to the int -1294967296, which is the same bit pattern that the local path's `(int) unsignedUid` would produce, and `setupRemoteVideo` is called with it. A signed "-1" must keep its current meaning. Today it binds -1. Under the new code it becomes 4294967295 unsigned and casts back to -1, so the SDK sees the same argument as before.

A malformed string such as "abc" or "12x" throws today. Under the new code it is treated like the empty string: the remote surface stays in the layout but unbound, and the switch finishes. A value outside every 32-bit reading, such as "4294967296" or anything below -2147483648, gets the same treatment. Casting it would silently bind some other uid, and refusing it is safer than guessing.

I keep the parsing in its own small static method, `parseUnsignedUid`. It returns the unsigned value as a boxed `Long`, or null when there is nothing usable. I also pull the masking into `toUnsignedUid(int)`, so the remote path and the local path use one definition of "unsigned uid". The local line `long unsignedUid = uid & 0xFFFFFFFFL;` then becomes a call to that helper with identical results. I considered a bare try/catch around the existing `Integer.valueOf` call. It would stop the crash but still reject every uid above 2147483647, and the unsigned handling already in the file makes clear those are legitimate. A sentinel such as -1 for "invalid" would not work either, because -1 is itself a valid uid here. That is why the helper returns null.

The binding moves into `bindRemoteVideo(SurfaceView, String)`, so `run()` keeps a single line at that point, with a comment that now states the real contract. The old comment claims the string must be numeric, and that becomes false, so it goes. The header comment at the top of the file gains a sentence about remote uids being accepted in either form and not aborting the switch. Everything else in `run()` stays in the same order. The local surface logic keeps comparing the unsigned value against the engine's `mUid` exactly as before.

For edge cases: `Long.parseLong` accepts a leading plus sign, as `Integer.valueOf` did, so "+5" still binds 5. Neither accepts surrounding whitespace, so " 5" was an exception before and is simply unbound now. I do not trim. Accepting whitespace would be a separate decision, and nothing in the file shows that the presenter ever produces padded values. Comparing `value` against `Integer.MIN_VALUE` widens the int to long, so the lower bound is -2147483648 inclusive. The upper bound is 0xFFFFFFFFL inclusive.

The new helpers are static and package-visible rather than private, so a plain unit test can reach them without Android views. The render mode argument stays the literal 2, as everywhere else in the method. The SDK call still receives an int. Whether `setupRemoteVideo` takes `int` or `Integer` probably does not matter, since the old code relied on unboxing and the new cast autoboxes if needed.

A test should pin `parseUnsignedUid` down at the boundaries. Null and "" give null. "abc" gives null. "0" gives 0, "-1" gives 4294967295, and "2147483647" gives 2147483647. "2147483648" gives 2147483648, "4294967295" gives 4294967295, "4294967296" gives null, "-2147483648" gives 2147483648, and "-2147483649" gives null. A second check should confirm that `toUnsignedUid(-1)` equals 4294967295 and that casting the result back to int gives -1, so the remote and local paths stay in agreement.

@@ -2,7 +2,9 @@
  * Switches the presenter's views into link-mic mode for the given uid. It shows and empties both
  * video layouts, adds fresh surface views, and binds them to the remote uid and, when video is
  * enabled, to this uid. It then updates presenter state and notifies the callback. Emptying the
- * layouts first keeps a repeated run from stacking old surfaces.
+ * layouts first keeps a repeated run from stacking old surfaces. The remote uid may be written in
+ * signed or unsigned form; a value that is not a 32-bit uid leaves the remote surface unbound
+ * instead of aborting the switch.
  */
 package unnamed;
 
@@ -26,14 +28,12 @@
         Presenter.getRemoteVideoLayout(owner.presenter).removeAllViews();
         SurfaceView remoteSurfaceView = owner.createSurfaceView(false);
         Presenter.getRemoteVideoLayout(owner.presenter).addView(remoteSurfaceView);
-        // The remote uid string is parsed with Integer.valueOf, so it must be numeric when it is
-        // non-empty. An empty string leaves the remote surface unbound.
-        if (!TextUtils.isEmpty(Presenter.getRemoteUid(owner.presenter))) {
-            PolyvLinkMicWrapper.getInstance().setupRemoteVideo(remoteSurfaceView, 2, Integer.valueOf(Presenter.getRemoteUid(owner.presenter)));
-        }
+        // An empty or malformed remote uid leaves the remote surface unbound; the switch into
+        // link-mic mode still completes.
+        bindRemoteVideo(remoteSurfaceView, Presenter.getRemoteUid(owner.presenter));
 
         // uid 按无符号数处理
-        long unsignedUid = uid & 0xFFFFFFFFL;
+        long unsignedUid = toUnsignedUid(uid);
         if (Presenter.isLinkMicVideoEnabled(owner.presenter)) {
             SurfaceView localSurfaceView = owner.createSurfaceView(true);
             Presenter.getLinkMicVideoLayout(owner.presenter).addView(localSurfaceView);
@@ -67,6 +67,45 @@
         Presenter.finishLinkMicSetup(owner.presenter);
     }
 
+    /**
+     * Binds the remote surface to the uid written in remoteUid. The uid may be written in its
+     * signed form ("-1") or its unsigned form ("4294967295"); both bind the same uid. An empty
+     * string, or text that is not a 32-bit uid, leaves the surface unbound.
+     */
+    private static void bindRemoteVideo(SurfaceView remoteSurfaceView, String remoteUid) {
+        Long unsignedRemoteUid = parseUnsignedUid(remoteUid);
+        if (unsignedRemoteUid != null) {
+            PolyvLinkMicWrapper.getInstance().setupRemoteVideo(remoteSurfaceView, 2, (int) unsignedRemoteUid.longValue());
+        }
+    }
+
+    /**
+     * Returns the unsigned value of a uid string, or null when the string is empty, not a
+     * number, or outside the range a 32-bit uid can take in either signed or unsigned form.
+     */
+    static Long parseUnsignedUid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            return null;
+        }
+        return toUnsignedUid((int) value);
+    }
+
+    /**
+     * Reads a 32-bit uid as unsigned, so -1 becomes 4294967295.
+     */
+    static long toUnsignedUid(int uid) {
+        return uid & 0xFFFFFFFFL;
+    }
+
     public LinkMicSetupRunnable(LinkMicEventListener owner, int uid) {
         this.owner = owner;
         this.uid = uid;
